The bill detail screen can crash or show wrong data for some bills. If the server returns a card number shorter than four characters, building the card line throws and none of the later fields are filled. A bill whose overdue amount is missing also fails when the amount is checked. When a bill is reloaded and is no longer overdue, the overdue day count and fine keep the values from the earlier load. Binding should cope with these bills: show a short card number as it is, treat a missing overdue amount as not overdue, and clear stale overdue values.

bindDetail maps the BillsDetailModel from the getBillInfo response onto observable fields. Most of the mapping is a direct copy or a money-format call. Two parts make decisions: the overdue section and the bank card line. Both have weaknesses that follow from the code as written, and the comments already admit some of them.

The card line takes the card number's length as len and calls substring(len - 4, len). The comment above it says that a number shorter than four characters throws StringIndexOutOfBoundsException. For "123", len is 3, so the call is substring(-1, 3), and that throws. A null card number fails one step earlier, on length(). Either way the exception happens inside the network callback, after the status, amounts, period, dates and overdue fields are set. The card line and borrowNo are then never written. The screen ends up half-filled, or the app crashes, depending on how RequestCallBack deals with exceptions thrown from onSuccess. I expect it does not catch them.

The overdue section calls billsDetail.getOverdueAmount().compareTo(BigDecimal.ZERO) > 0 directly. If the server leaves that field out, the getter probably returns null and compareTo throws a NullPointerException. That happens even earlier in the method and stops everything after the period text and plan date. The else branch only sets overdue to false. Its comment says overdueDays and overdueAmountText are not cleared. If loadDetail runs a second time, for example after the user repays and the screen refreshes, a bill that was overdue and no longer is keeps the old day count and the old formatted fine. The layout probably hides the overdue section based on overdue, but the fields still hold stale text. Any other binding, or a later toggle of overdue, would show it.

These three faults all live in bindDetail and come from the same assumption: every bill arrives complete and the view model is bound only once. So I am treating them as one fix. The fix does not change the request, the parameters or the cases where bindDetail runs. It only changes how the two fragile sections read the model.

For the overdue test I want a small static predicate that takes the overdue amount and returns true only when the amount is non-null and strictly above zero. The strict comparison stays as it is, so an amount of exactly zero is still not overdue. A null amount is treated as zero, which means "not overdue". That is the only sensible reading of a missing fine. I read the amount into a local once and pass the same local to String.format in the overdue branch, so the formatted fine and the value that was tested cannot differ. In the else branch, overdueDays and overdueAmountText are set to null next to overdue.set(false). Null is the right cleared value because these ObservableFields start out null before any binding. A non-overdue bill will therefore look exactly like a first-time bind of a non-overdue bill.

I thought about resetting every field at the top of bindDetail instead. That would also clear stale values, but it makes fields briefly go empty and then refill on every bind, and it changes fields that are always overwritten anyway. Only the two overdue fields are written conditionally, so clearing them in the branch that skips them is the narrower fix.

For the card, I move the tail extraction into a small static helper. It takes the card number and returns its last four characters when it is longer than four. When it has four characters or fewer, it returns the whole number. When it is null, it returns an empty string. I chose to show a short number whole rather than pad or mask it, because a number that short has nothing to hide beyond what it already shows. Padding with placeholder characters would suggest digits that do not exist. Returning an empty string for null keeps String.format from putting the word "null" after the card name. The card name goes through the formatter unchanged, as before.

Examples. With card number "6222020200112233", len is 16 and both the current code and the helper return substring(12, 16), which is "2233", so the card line is unchanged. With "123", the current code throws on substring(-1, 3) and cardInfo and borrowNo stay unset. The helper returns "123", so cardInfo gets the formatted line with "123" and borrowNo is set. For overdue, suppose a first load brings an overdue amount of 15.00 and overdueDays "3", and a reload brings 0. Today the reload leaves overdue false while overdueDays is still "3" and overdueAmountText is still the formatted 15.00. With the fix, both become null. An absent overdue amount now leads to overdue false with both fields null, where it currently throws a NullPointerException.

Some behaviour stays the same and I should say so. The status icon switch, the 20dp span on the first character of the capital amount, the "billNper/nper期" period text and the date formatting do not change. A null response body still leaves every field untouched, because the null check around the whole method stays. For a bill that is overdue, the overdue branch does the same thing as before, apart from reusing the local amount.

Several comments become false and need updating. The comment on the overdue block has to describe the null handling and the clearing instead of saying the fields are kept. The comment on the card block must no longer say that short numbers throw. The class header should mention that non-overdue bills clear the overdue day count and fine and that short card numbers are shown whole. I also want to annotate the overdueDays, overdueAmountText and cardInfo field comments, so anyone writing a layout knows these fields can be null or can hold a full short number.

Both helpers are private and static and use only String and BigDecimal, which are already imported. No public name changes. The constructor, loadDetail and onClick are not touched, so nothing that creates or drives this view model has to change.

A test should pin down the helpers and the rebinding. For the card helper: a 16-character number gives its last four characters, a four-character number comes back whole, a three-character number comes back whole, and null gives an empty string. For the overdue predicate: zero, a negative amount and null all give false, and any positive amount, however small, gives true. For the view model, bind an overdue bill, then bind a non-overdue one, and check that overdueDays and overdueAmountText are null. Also bind a bill whose card number is shorter than four characters and check that borrowNo is still set, since that field is the clearest sign that binding ran to the end.

@@ -3,8 +3,10 @@
  * data binding. The constructor reads the bill id from the launching activity's intent, and
  * loadDetail sends it as "billId" to the getBillInfo request. On success the response body is
  * stored and bindDetail maps it onto the fields: a status icon, amounts in the shared money
- * format, the period text, dates, overdue values and the bank card line. Fields change only after
- * a successful response, and a null body leaves them untouched.
+ * format, the period text, dates, overdue values and the bank card line. A bill that is not
+ * overdue, including one without an overdue amount, clears the overdue day count and fine, and a
+ * card number of four characters or fewer is shown whole instead of failing. Fields change only
+ * after a successful response, and a null body leaves them untouched.
  */
 package com.obbelia.www.bone.vm;
 
@@ -54,13 +56,13 @@
     public final ObservableField<String> planRepayDate = new ObservableField<>();
     //是否已逾期
     public final ObservableBoolean overdue = new ObservableBoolean();
-    //逾期天数
+    //逾期天数（未逾期时为空）
     public final ObservableField<String> overdueDays = new ObservableField<>();
-    //逾期罚款
+    //逾期罚款（未逾期时为空）
     public final ObservableField<String> overdueAmountText = new ObservableField<>();
     //申请时间
     public final ObservableField<String> borrowDate = new ObservableField<>();
-    //打款银行卡
+    //打款银行卡（卡号不足四位时显示完整卡号）
     public final ObservableField<String> cardInfo = new ObservableField<>();
     //借款单号
     public final ObservableField<String> borrowNo = new ObservableField<>();
@@ -99,6 +101,14 @@
         });
     }
 
+    /**
+     * Whether an overdue amount means the bill is overdue: only a value strictly above zero does,
+     * and a null amount is treated like zero.
+     */
+    private static boolean isOverdue(BigDecimal overdueAmount) {
+        return null != overdueAmount && overdueAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void bindDetail() {
         if (null != billsDetail) {
             Drawable iconRes;
@@ -142,27 +152,29 @@
 
             planRepayDate.set(DisplayFormat.formatDate(billsDetail.getGmtPlanRepayment()));
 
-            // The overdue section is shown only when the overdue amount is strictly above zero. In
-            // the else branch overdueDays and overdueAmountText are not cleared, so they keep any
-            // earlier values.
-            if (billsDetail.getOverdueAmount().compareTo(BigDecimal.ZERO) > 0) {
+            // The overdue section is shown only when the overdue amount is strictly above zero; a
+            // missing amount counts as zero. When the bill is not overdue, overdueDays and
+            // overdueAmountText are cleared so that a bill bound earlier cannot leave its overdue
+            // values behind.
+            BigDecimal overdueAmountValue = billsDetail.getOverdueAmount();
+            if (isOverdue(overdueAmountValue)) {
                 overdue.set(true);
                 overdueDays.set(billsDetail.getOverdueDays());
-                String overdueAmount = String.format(activity.getString(R.string.common_money_formatter), billsDetail.getOverdueAmount());
+                String overdueAmount = String.format(activity.getString(R.string.common_money_formatter), overdueAmountValue);
                 overdueAmountText.set(overdueAmount);
             } else {
                 overdue.set(false);
+                overdueDays.set(null);
+                overdueAmountText.set(null);
             }
 
             borrowDate.set(DisplayFormat.formatDate(billsDetail.getGmtBorrow()));
             // Only the last four digits are shown: a 16-digit number gives substring(12, 16). A
-            // card number shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            int len = billsDetail.getCardNumber().length();
-
+            // card number of four characters or fewer is shown as it is and a missing one as an
+            // empty string, so binding always reaches the card line and the borrow number.
             String cardInfoText = String.format(activity.getString(R.string.bills_detail_card_formatter),
                     billsDetail.getCardName(),
-                    billsDetail.getCardNumber().substring(len - 4, len));
+                    cardTail(billsDetail.getCardNumber()));
             cardInfo.set(cardInfoText);
 
             borrowNo.set(billsDetail.getBorrowNo());
@@ -170,6 +182,21 @@
         }
     }
 
+    /**
+     * The part of a card number shown on the bill: its last four characters, the whole number when
+     * it has four characters or fewer, or an empty string when there is none.
+     */
+    private static String cardTail(String cardNumber) {
+        if (null == cardNumber) {
+            return "";
+        }
+        int len = cardNumber.length();
+        if (len <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(len - 4, len);
+    }
+
     public void onClick(View v) {
     }
 }
